The request list fails quietly or crashes when something goes wrong. If the stored product is missing, null or unreadable, the screen either stays empty with no explanation or throws while decoding. If starting the first page load fails, the loading indicator just disappears. A null error, or an error that arrives while the fragment cannot show a dialog, produces a meaningless dialog or a crash. A detail request that cannot be opened also fails without a word. Each of these cases should show the user a short, clear message and leave the screen usable.

When the view is created, onViewCreated checks that the arguments contain "zalmeNexFundListRes". It decodes that string with Gson straight into the call to presenter.init. Only then does it enter a try block that shows the loading indicator and calls presenter.fetchNextPage. The catch only calls dismissLoading. The user therefore sees a spinner appear and vanish and is never told the list did not load.

There are two ways decoding goes wrong today. The first is a product that was stored as null. newInstance calls jc.toJson(fundListRes), and when fundListRes is null Gson writes the string "null". Reading that back with fromJson gives null, so presenter.init receives a null product. The comment above init says fetchNextPage reads the product's code, so it probably fails with a NullPointerException. That exception lands in the catch, the indicator is hidden, and nothing is shown. The second is a malformed string such as "{". Gson then throws JsonSyntaxException, and because init sits outside the try, the exception escapes onViewCreated and takes the screen down.

A missing key is a third case. The if simply skips everything, so the fragment shows an empty list that looks exactly like a product with no orders. That is misleading. The user cannot tell "you have no requests" from "we never knew which product to ask about".

I want product reading in one small static helper placed next to newInstance, because newInstance is where the format is written. The helper returns the decoded ProductInfo. It returns null when the arguments are null, the key is absent, the stored string is null, or Gson throws JsonSyntaxException. onViewCreated then has one check: if the product is null, it shows a message and returns without calling init or fetchNextPage. I keep the key string exactly as it is, because saved arguments rely on it. I keep the Gson style of the file, a local `Gson jc = new Gson()`. I considered wrapping the existing init line in the existing try instead. That would turn the crash into a silent dismissLoading too, and it would still hand a null product to the presenter. Validating before init is both clearer and safer.

For the failure inside the try, the catch keeps calling dismissLoading and also shows a generic "could not be loaded" text. I update the comment there so it still correctly says that only exceptions from building or subscribing the request arrive here, and that failed responses go to the presenter. The comment about init having to come before fetchNextPage, and about a recreated view appending the next page, stays true and stays in place.

All messages go through one private helper that takes the text and shows a long Toast. It returns early when getContext() is null, which is the same rule logoutAndRestart already follows for the same reason. I use android.widget.Toast directly and do not invent string resource ids I cannot be sure exist. The texts live as private constants at the top of the class, next to TAG. onItemClick and showToast stay untouched, because the presenter uses them with its own resource ids.

showMessageDialog has two weak spots. A null ApiError is serialised by toJson into "null", so MessageDialog gets a string with no content and probably shows an empty or broken dialog. When the error arrives after the fragment is detached or after its state is saved, the fragment manager calls will probably throw IllegalStateException. getParentFragmentManager throws it when there is no manager, and committing a dialog after onSaveInstanceState usually does too. For a null code I show the generic text instead of the dialog. Around the dialog call I catch IllegalStateException and fall back to the same generic text, so the error is not lost. If the context is gone as well, the toast helper quietly does nothing, which is all that can be done then.

openDetail passes the request to LorlarelRequestDetailFragment.newInstance and calls getBaseActivity().addFragment. A null request would open a detail screen with nothing to show. A missing base activity, which getBaseActivity probably returns while detached, would throw. In both cases I show a "details cannot be opened" message and return. A valid request with an attached activity goes down exactly the same path as today.

Two examples show the before and after. Take newInstance(null). Today the argument is "null", init gets a null product, fetchNextPage probably throws, the catch hides the spinner, and the list stays empty. Afterwards the helper returns null, the user sees the "missing or unreadable" text, and the presenter is never initialised or asked for a page. Now take an argument of "{". Today fromJson throws JsonSyntaxException out of onViewCreated. Afterwards it is caught in the helper and produces the same message. A well-formed product behaves exactly as before: init, showLoading, fetchNextPage, and later onRetry hides the indicator.

Callers keep their contract. ZalmeNexFragment still calls newInstance(productInfo) and reads TAG, and neither changes. The injector still sets the presenter field, and the class still implements every RequestView method with the same signatures. There are two visible differences. Fragments created without arguments now show a message instead of a blank list. Load-start failures, null or undeliverable dialogs and detail requests that cannot be opened now show a toast. onDestroy still calls presenter.reset even when init was skipped. Whether reset copes with a presenter that was never initialised still has to be checked, but it runs today too whenever the key is absent, so that case is not new.

Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from the platform or from a library the file already uses.

Tests should pin several cases. A null product in newInstance must show the missing-product text and never call presenter.init. A malformed argument string must do the same without throwing. A fetchNextPage that throws must lead to dismissLoading followed by the load-failed text. showMessageDialog(null) must not create a MessageDialog. A detached fragment receiving showMessageDialog must not throw. openDetail(null) must not add a fragment. The happy path must keep calling init, showLoading and fetchNextPage in that order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +28,16 @@
 import app.databinding.HistoryBinding5;
 import app.zalmenex.LorlarelRequestDetailFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LorlarelMyRequestFragment extends BaseFragment<HistoryBinding5, RequestPresenter> implements RequestView {
 
 	public static final String TAG = LorlarelMyRequestFragment.class.getSimpleName();
+
+	private static final String MSG_PRODUCT_MISSING = "The product for these requests is missing or unreadable.";
+	private static final String MSG_LOAD_FAILED = "Your requests could not be loaded. Please try again.";
+	private static final String MSG_DETAIL_UNAVAILABLE = "The details of this request cannot be opened.";
+	private static final String MSG_ERROR_UNKNOWN = "Something went wrong. Please try again.";
 
 	RequestPresenter presenter;
 
@@ -44,6 +51,25 @@
 		return fragment;
 	}
 
+	@Nullable
+	private static ProductInfo readProduct(@Nullable Bundle args) {
+		// Returns null when the product was never stored, was stored as null or cannot be parsed,
+		// so the caller can report it instead of handing an unusable product to the presenter.
+		if (args == null || !args.containsKey("zalmeNexFundListRes")) {
+			return null;
+		}
+		String json = args.getString("zalmeNexFundListRes");
+		if (json == null) {
+			return null;
+		}
+		Gson jc = new Gson();
+		try {
+			return jc.fromJson(json, ProductInfo.class);
+		} catch (JsonSyntaxException ex) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getBindingVariable() {
 		return 66;
@@ -68,10 +94,21 @@
 
 	@Override
 	public void showMessageDialog(ApiError code) {
+		if (code == null) {
+			// Without an error there is nothing to put in the dialog, so show a generic text.
+			showErrorText(MSG_ERROR_UNKNOWN);
+			return;
+		}
 
 		Gson jc = new Gson();
-		// The error reaches the dialog as a JSON string.
-		MessageDialog.newInstance(jc.toJson(code)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+		try {
+			// The error reaches the dialog as a JSON string.
+			MessageDialog.newInstance(jc.toJson(code)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+		} catch (IllegalStateException ex) {
+			// The fragment is detached or its state is already saved, so the dialog cannot be
+			// shown; fall back to a toast so the error is not lost.
+			showErrorText(MSG_ERROR_UNKNOWN);
+		}
 	}
 
 	@Override
@@ -128,28 +165,48 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		Gson jc = new Gson();
-
-		if (getArguments() != null && getArguments().containsKey("zalmeNexFundListRes")) {
-			// init must come before fetchNextPage, which reads the product's code. This runs on
-			// every view creation, so a recreated view requests the page after the last one loaded
-			// and appends it to the items the presenter still holds.
-			presenter.init(getViewContext(), jc.fromJson(getArguments().getString("zalmeNexFundListRes"), ProductInfo.class));
-			try {
-				showLoading();
-				presenter.fetchNextPage();
-
-			}catch (Exception ex){
-				// Only exceptions thrown while building or subscribing the request end up here;
-				// failed responses arrive in the presenter's error handler instead.
-				dismissLoading();
-			}
-
-		}
+
+		ProductInfo product = readProduct(getArguments());
+		if (product == null) {
+			// Without a readable product there is nothing to request, so say so instead of leaving
+			// an empty list or letting the presenter fail on a missing product.
+			showErrorText(MSG_PRODUCT_MISSING);
+			return;
+		}
+
+		// init must come before fetchNextPage, which reads the product's code. This runs on
+		// every view creation, so a recreated view requests the page after the last one loaded
+		// and appends it to the items the presenter still holds.
+		presenter.init(getViewContext(), product);
+		try {
+			showLoading();
+			presenter.fetchNextPage();
+
+		}catch (Exception ex){
+			// Only exceptions thrown while building or subscribing the request end up here;
+			// failed responses arrive in the presenter's error handler instead. Tell the user
+			// the list could not be loaded rather than only hiding the indicator.
+			dismissLoading();
+			showErrorText(MSG_LOAD_FAILED);
+		}
+	}
+
+	private void showErrorText(String message) {
+		// Needs a context like logoutAndRestart does; a detached fragment has no one to tell.
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void openDetail(FundOrder request) {
+		if (request == null || getBaseActivity() == null) {
+			// A missing request or host activity would open an empty screen or throw.
+			showErrorText(MSG_DETAIL_UNAVAILABLE);
+			return;
+		}
 		getBaseActivity().addFragment(R.id.fl_main, LorlarelRequestDetailFragment.newInstance(request), LorlarelRequestDetailFragment.TAG);
 	}
 
